The class invitation test gives the teacher exactly one friend and then selects every friend in the picker. It would therefore still pass if the picker ignored the selection and invited the whole friend list. Please have the test cover a teacher with two friends, where only one is picked. The picked friend must end up invited to the class, and the other friend's relation to the class must be the same as before the invitation was sent. Inviting people nobody chose is the mistake this screen most needs to be guarded against.

The test signs in "Invite Teacher", creates one further account named "Invitee Teacher", makes the two mutual friends, and later opens the picker. There it waits until the adapter holds any item that is a Mentor, loops over all rows, and clicks each Mentor row. The comment above that loop admits the assumption: only one friendship exists, so clicking everything is expected to select just the invitee.

That setup cannot tell a picker that honours the selection from one that ignores it. With a single friend, "invite the selected friends" and "invite all my friends" produce the same result on the server. The selection is the whole point of the picker, so the test needs a second friend who is listed and deliberately left alone, plus a check on that friend afterwards.

I add an account named "Skipped Teacher" and befriend it the same way, with a request posted in each direction. The two posts go into a short loop over the two friends, so both friendships are certain to be made identically. If the second friend were set up differently, a missing row could come from the setup and not from the picker.

With two friends, clicking every Mentor row is no longer right, so the test has to find the row of one particular person. The items are Mentor instances, but these lines only ever test their type and never read a field from them. I prefer not to rest the test on an accessor whose name I would have to check elsewhere. The test is about what a teacher sees and taps, so I look for the name in the row's view. The test already builds that view with getView when it clicks, and the platform's findViewsWithText searches a view tree for visible text.

That search is a case-insensitive substring match, so the names matter. The row for "Invitee Teacher" does not contain "Skipped Teacher", nor the reverse. The signed-in teacher's own name, "Invite Teacher", is shorter than the invitee's and does not contain it, so it could not be mistaken for the invitee even if it appeared in the list. The search rests on each row printing the friend's name as the account was created with it. That is probably so for a friend list, and if it is not, the wait fails and never clicks the wrong person.

The wait also has to change. At present it is satisfied by the first Mentor of any kind. If the rows arrive in more than one step, that could let the test go on before the second friend is in the list, and the final check would then say little. The new wait needs both names to have a row, which proves that the unpicked friend really was on offer. It remains at least as strict as before, since a matching row must still be a Mentor.

Take an adapter that holds a non-Mentor item at position 0, the invitee at 1 and the other friend at 2. Under the present loop, positions 1 and 2 would both be clicked, so both friends would be selected. Under the new lines the lookup for "Invitee Teacher" gives 1, and only position 1 is clicked. If the two friends come in the opposite order, the lookup gives 2 and only that row is clicked. Before anything has loaded, the lookup gives -1 for both names and the wait simply keeps polling.

For the unpicked friend I need a statement about the server that does not guess its vocabulary. The comment by the action button says an invited friend reads the relation as "invited", but nothing here says what the class reports to someone with no tie to it. So I read the other friend's relation just before the action button is pressed and require the same value afterwards. Asserting only that it differs from "invited" would be weaker, because it would let through any other unwanted change, such as the friend being made a member outright.

The value could be absent or null for a stranger to the class, and calling getAsString on that would throw where I only want a comparison. I turn the returned element into text with String.valueOf, which copes with a missing value as well. A present string then carries its JSON quotes, which does no harm, because the text is compared only with another reading taken the same way. The existing wait on the invitee keeps its own exact comparison.

The order of the second reading matters too. The press on the action button probably returns before the server has handled the request, so checking the other friend right away would pass trivially. I put the check after the wait for the picked friend's invitation, when the server has demonstrably acted. If the screen sent a separate request per friend, a stray one could in principle still arrive later. Closing that gap would take a fixed delay, which I do not think is worth it. A single request carrying too many people, or a stray one sent ahead of the picked friend's, is caught.

I considered a separate test method for the two-friend case. It would have to repeat the sign-in, the class, the invitation screen and the step into the picker only to reach the same list. Extending the existing flow costs one more account and replaces the select-everything loop, which is the weak part. The SMS step that follows still uses the same open picker, and its assertion is untouched.

The row lookup and the relation reading become two small private helpers, because each is used more than once and the flow reads better with them named. The class comment should also say that only the picked friend is invited, since that is now what the test pins down.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.Lornetor.view.invitation.mentors.InviteMemberActivity_;
 import com.Lornetor.view.start.StartFlows;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The class invitation screen shows the class code; a friend picked from my friends is invited. */
+/** The class invitation screen shows the class code; only the friend picked from my friends is invited. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -53,11 +55,16 @@
     @Test
     public void classCodeAndInviteAFriend() throws Exception {
         final String me = ClassFlows.signIn("invite@example.com", "Invite Teacher", "teacher");
-        final String friend = ClassFlows.account("invitee@example.com", "Invitee Teacher", "teacher");
-        // Each account posts a friend request to the other, so the friendship is mutual before the
-        // picker loads.
-        ClassFlows.post(me, "/users/" + me + "/friends/" + friend);
-        ClassFlows.post(friend, "/users/" + friend + "/friends/" + me);
+        final String friendName = "Invitee Teacher";
+        final String otherName = "Skipped Teacher";
+        final String friend = ClassFlows.account("invitee@example.com", friendName, "teacher");
+        final String other = ClassFlows.account("skipped@example.com", otherName, "teacher");
+        // Both sides post a friend request to each other, so the two friendships are mutual before
+        // the picker loads.
+        for (String each : new String[] {friend, other}) {
+            ClassFlows.post(me, "/users/" + me + "/friends/" + each);
+            ClassFlows.post(each, "/users/" + each + "/friends/" + me);
+        }
         final String classId = ClassFlows.schoolClass(me, "4-4", "Seoul Hanbit Elementary School", 4);
         // The expected code is read from the server, so the screen's text can be compared with it
         // exactly.
@@ -81,25 +88,15 @@
 
         final InviteMemberActivity_ friends = open(next);
         final ListView list = (ListView) friends.findViewById(R.id.list);
-        waitUntil("my friend listed", new Callable<Boolean>() {
+        waitUntil("both friends listed", new Callable<Boolean>() {
             public Boolean call() {
-                // The adapter can hold rows that aren't Mentor, so the wait passes as soon as any
-                // Mentor row is present.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (list.getAdapter().getItem(i) instanceof Mentor) {
-                        return true;
-                    }
-                }
-                return false;
+                return friendRow(list, friendName) >= 0 && friendRow(list, otherName) >= 0;
             }
         });
-        // Every Mentor row is clicked; only one friendship was made above, so this is expected to
-        // select just the invitee.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Mentor) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        // Only the invitee's row is clicked; the other friend is on offer but stays unpicked.
+        int row = friendRow(list, friendName);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        String otherBefore = relation(other, classId);
         // The action button sends the invitation, and the wait then reads the class as the friend
         // and expects the relation "invited".
         friends.findViewById(R.id.action_button).performClick();
@@ -109,10 +106,33 @@
             }
         });
 
+        // The server has handled the invitation by now, and the unpicked friend is not part of it.
+        assertEquals(otherBefore, relation(other, classId));
+
         // The SMS invitation from the phone's contacts is one menu step away.
         Toolbar toolbar = (Toolbar) friends.findViewById(R.id.toolbar);
         // Toolbar menu id 1 is performed directly, and the SMS invitation screen is expected next.
         toolbar.getMenu().performIdentifierAction(1, 0);
         assertEquals(InviteSMSActivity_.class.getName(), nextStarted(friends).getComponent().getClassName());
     }
+
+    /** The position of the friend row that shows the name, or -1 while there is none. */
+    private static int friendRow(ListView list, String name) {
+        // The adapter can hold rows that aren't Mentor, and those are passed over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Mentor) {
+                ArrayList<View> found = new ArrayList<View>();
+                list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The user's relation to the class on the server as raw text, which also allows for none. */
+    private static String relation(String user, String classId) {
+        return String.valueOf(ClassFlows.get(user, "/classes/" + classId).get("relation"));
+    }
 }
